The test for guaranteed orders repeats the same dialog step twice: press the positive button, then read the started screen's class through a long call chain. If the button starts nothing, the test fails with a bare NullPointerException. The step should be written once and fail with a clear message.

In guaranteedOrderLeadsToVerifyThenToCharge, each refused attempt ends the same way. The test calls Screens.press(DialogInterface.BUTTON_POSITIVE) and then asserts on shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The first time the activity is unverified and the expected screen is VerifyActivity. The second time it is poor and the expected screen is ChargeActivity. The pair is spelled out twice. The chain also assumes an intent was started: getNextStartedActivity returns null when nothing was, and the failure then surfaces as a NullPointerException on getComponent rather than as an assertion about the dialog.

I want one small static helper beside the test that takes the activity and the expected screen class. It presses the positive button, takes the next started intent, asserts it is not null with a message naming the problem, and compares its component class name with the expected class's getName(). Both call sites become a single line. The menu test also reads getNextStartedActivity, but it follows a plain button click and additionally checks the SUPPLIER_TYPE extra, so it is a different step. Folding it in would blur the helper's purpose, and I leave it as is.

Behaviour for a passing run stays the same. The helper still consumes the intent exactly once per call, so the second call sees only the intent that poor's dialog started. The wait for the asynchronous dialog, the message check and the final comparison of the order count with before all stay where they are. The only new dependency is assertNotNull from org.junit.Assert, which needs its own static import.

Take the unverified case. When the positive button starts VerifyActivity, the present lines and the helper both compare "com.dorlerio.dorlerio.user.VerifyActivity" with the started component's class name and pass. When the button starts nothing, the present lines throw a NullPointerException from the chained call. The helper fails with an AssertionError reading "the positive button started no screen", which is a sharper check and not a looser one.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,14 @@
         assertEquals(1500, Screens.server("wallet", "13580000005").getAsJsonObject().get("freeze").getAsDouble(), 0);
     }
 
+    /** Presses the positive button of the showing dialog and checks that it started the given screen. */
+    static void pressPositiveLeadsTo(Activity from, Class<?> screen) {
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the positive button started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void guaranteedOrderLeadsToVerifyThenToCharge() throws Exception {
         Session.login("13580000006", "pw0006", "clothing");
@@ -210,8 +219,7 @@
         int before = Screens.server("orders").getAsJsonArray().size();
         PublishFactoryOrderActivity unverified = publishGuaranteed();
         // The unverified user gets a dialog, and its positive button starts VerifyActivity.
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(VerifyActivity.class.getName(), shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+        pressPositiveLeadsTo(unverified, VerifyActivity.class);
 
         Screens.verifiedWithMoney("13580000006", "1500");  // not more than the deposit
         PublishFactoryOrderActivity poor = publishGuaranteed();
@@ -219,8 +227,7 @@
         // wallet's available balance is below the deposit.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("钱包可用余额小于您设置的保证金额", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ChargeActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
+        pressPositiveLeadsTo(poor, ChargeActivity.class);
         assertEquals(before, Screens.server("orders").getAsJsonArray().size());
     }
 
